The similarity matrix viewer only shows each value as a color. Reading an actual number means hovering over cells one at a time to get the tooltip, which is slow when comparing neighbouring cells or the two matrices side by side. Users want a toolbar toggle that writes the value inside each cell whenever the cell is large enough to hold the text. It should be off by default.

Today `paintMatrix` fills each cell with `getColor(mat.getSimilarity(...))` and then draws grid lines and rotated column titles. The exact value appears only in `getToolTipText`, one cell at a time. The color scale is symmetric, set by `setColorRangeByValues`, so values such as 0.42 and 0.48 look almost the same. That is the gap: there is no way to read several numbers at once.

I will add a `_showValues` flag, off by default, with `setShowValues` and `isShowValues` accessors. Existing callers see no change unless they opt in. In the cell loop I read the similarity once into a local, then fill the cell as before. If the flag is on and the value is finite, I format it with two decimals and measure it with the graphics' `FontMetrics`. The text is drawn centered in black only when both its width and ascent fit inside `_cellSize - 2`. I considered a fixed threshold, like the `_cellSize > 4` test used for grid lines. Measuring is better because text width depends on the font and on the value: "-1.20" is wider than "0.53". Tying the check to the actual string means values appear on their own as the user zooms in and vanish when cells get too small. The text has to be drawn before the column titles, because `rotateFont(g, -90)` is applied later. In the fill loop the font is still unrotated, since `paintRowTitles` never rotates it and each earlier `paintMatrix` call ends with `rotateFont(g, 0)`.

The second place is the toolbar. `createToolBar` already holds Reset, Zoom In, Zoom Out and Save Image as plain `JButton`s. I add one more button after the zoom buttons. It flips the flag and switches its label between "Show Values" and "Hide Values". That avoids a new toggle-button import and matches how the other buttons are wired with anonymous `ActionListener`s. The button reference must be final so the listener can relabel it.

Edge cases: NaN cells stay light gray and infinite cells stay black with no text, because a number on black would be unreadable and "NaN" adds nothing the tooltip lacks. The grid lines are drawn after the cells, along the borders, so they do not cross the centered text. Saved images include the numbers when the flag is on, because saving goes through the same drawing path. A test should pin down three things: nothing is written with the flag off, nothing is written for NaN or infinite values, and text appears only once the cell is at least as wide as the string plus two pixels.

Examples, both with the flag on. Take a value of 0.5342 at the default cell size of 15. Today it shows only a pale blue cell. With the change it is probably still too narrow for "0.53" in the default font, so nothing is written. After two zoom-ins the cell size goes 15 to 23 to 35, and "0.53" appears centered in the cell. A value of -1.2 at that size shows "-1.20" over its red fill, as long as the wider string still fits.

@@ -264,21 +264,47 @@
 	}
 
 	/**
+	 * Whether the similarity value is written inside each cell large enough to hold it.
+	 */
+	protected boolean _showValues = false;
+
+	public void setShowValues(boolean show) {
+		_showValues = show;
+		repaint();
+	}
+
+	public boolean isShowValues() {
+		return _showValues;
+	}
+
+	/**
 	 * Paints one matrix, its grid and its column titles, at the given position (1 or 2).
+	 * When values are shown, finite values are written in cells wide and tall enough for them.
 	 */
 	protected void paintMatrix(Graphics g, NonSymmetricSimilarityMatrix<T1, T2> mat, List<T2> cols, int which) {
 		int left = getMatrixLeft(which);
 		int top = getMatrixTop();
 		int rows = Math.min(_rowOrder.length, mat.sizeRows());
 		int columns = _colOrder.length;
+		FontMetrics fm = g.getFontMetrics();
 
 		for (int x = 0; x < columns; x++) {
 			if (_colOrder[x] >= mat.sizeColumns()) {
 				continue;
 			}
 			for (int y = 0; y < rows; y++) {
-				g.setColor(getColor(mat.getSimilarity(_rowOrder[y], _colOrder[x])));
-				g.fillRect(left + x * _cellSize, top + y * _cellSize, _cellSize, _cellSize);
+				float sim = mat.getSimilarity(_rowOrder[y], _colOrder[x]);
+				int cellX = left + x * _cellSize, cellY = top + y * _cellSize;
+				g.setColor(getColor(sim));
+				g.fillRect(cellX, cellY, _cellSize, _cellSize);
+				if (_showValues && !Float.isNaN(sim) && !Float.isInfinite(sim)) {
+					String text = String.format("%.2f", sim);
+					int w = fm.stringWidth(text);
+					if (w <= _cellSize - 2 && fm.getAscent() <= _cellSize - 2) {
+						g.setColor(Color.BLACK);
+						g.drawString(text, cellX + (_cellSize - w) / 2, cellY + (_cellSize + fm.getAscent()) / 2 - 1);
+					}
+				}
 			}
 		}
 		// Grid lines only while cells are large enough to show them
@@ -381,6 +407,16 @@
 		});
 		toolBar.add(zoomOutBtn);
 
+		final JButton valuesBtn = new JButton("Show Values");
+		valuesBtn.setToolTipText("Write the similarity values in cells large enough to hold them");
+		valuesBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowValues(!_showValues);
+				valuesBtn.setText(_showValues ? "Hide Values" : "Show Values");
+			}
+		});
+		toolBar.add(valuesBtn);
+
 		JButton saveBtn = new JButton("Save Image");
 		saveBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
